When the app is opened from a link, the launch information sent to the web layer carries only the link's last path segment, as the report id. The rest of the link, including its query string, is lost. The web layer therefore cannot act on links that are not report links, or read options such as a tab to open. For link launches, the reply built from the intent should also carry the full link and its decoded query parameters. A parameter that appears more than once should keep all of its values.

Today performAction answers in one of two ways. If the launch cause extra is 1 and the data extra exists, it returns the embedded JSON payload unchanged. Otherwise it returns an object that getDataFromIntent builds. That object holds report_id from getReportId, type (from task_id, overridden by type), and category. For an ACTION_VIEW intent, getReportId returns intent.getData().getLastPathSegment(). Nothing else from the link reaches the web side. The address itself and its query string are dropped, even though the intent has them at hand.

That is the gap. A link is a richer launch source than a push extra. It can point at things other than reports and carry parameters the page needs. The web layer has no other way to read the launch intent, so whatever this action leaves out is gone for good.

I want link launches to add two keys to the object that getDataFromIntent builds. The first is url, the link as a string. The second is query, an object of the link's decoded query parameters. A parameter that occurs once maps to a plain string. A parameter that occurs several times maps to a JSONArray of its values in link order. Forcing every value into an array would make the common single-value case awkward for page code. Keeping only the first value would silently lose data.

I could also change report id selection to prefer a report_id query parameter over the last path segment, since getReportId's link branch invites that. But it would change which report id existing links produce, and the task asks for extra data, not a different id. With the whole query available, the page can apply such a rule itself. So getReportId stays as it is.

The embedded-payload path in performAction stays untouched. Its comment says that payload is returned as-is without reshaping, and that intent is a push launch, not a link. Only getDataFromIntent grows. The new block sits after the category handling and checks Intent.ACTION_VIEW the same way getReportId does, so both agree on what counts as a link launch. A small private helper, getLinkQuery, walks getQueryParameterNames and getQueryParameters on the Uri. Both methods return decoded values, so the page gets a tab value like "comments", not a percent-encoded string.

One edge case needs care. Uri.getQueryParameterNames and getQueryParameters throw UnsupportedOperationException for opaque URIs, such as a mailto-style link with no hierarchical part. That exception is not a JSONException. The catch in performAction would not handle it, and the plugin call would fail with no reply. So the helper checks link.isOpaque() first and returns an empty object. The url is still reported in that case. For such a link getLastPathSegment yields null, so report_id is absent, exactly as today. Other edge cases follow from the platform calls. A link without a query gives "query": {}. A bare parameter such as flag with no value gives "flag": "". A repeated parameter with one blank value gives an array containing an empty string.

I do not add a null check on intent.getData() in the new block. getReportId runs first in getDataFromIntent and already dereferences getData() for ACTION_VIEW intents. A null there fails before the new code is reached, and changing that is a separate matter from this feature. The new keys appear only for link launches. Push and extra-based launches get exactly the keys they get today.

Take a link whose path ends in /reports/42, with query tab=comments&tag=a&tag=b, launched with no extras. Today the reply is {"report_id":"42"}. With the new lines it is report_id "42", url set to the full link string, and query {"tab":"comments","tag":["a","b"]}. Now take a launch with type "Report", report_id "7" and no link. Today and afterwards the reply is {"report_id":"7","type":"Report"}, with no url and no query, because the action is not ACTION_VIEW.

The new code needs imports for android.net.Uri, org.json.JSONArray and java.util.List. The JSONArray is built with its Collection constructor from the list that getQueryParameters returns. The header comment says the reply is assembled from the intent's extras, which stops being the whole story, so I extend it to mention the link. The getDataFromIntent javadoc gains a sentence describing the two link-only keys. The existing remark there about report_id possibly being absent stays true and stays put.

Callers on the web side see the added keys only when the activity was opened through a view link. Code that reads just report_id, type or category keeps working. Key order in the reply follows insertion order, since Android's JSONObject keeps insertion order.

A test should pin down several things:
- A view link with a single-valued and a repeated parameter yields a string and an array respectively, with decoded values.
- A link with no query yields an empty query object.
- An opaque link yields url, an empty query and no report_id, without throwing.
- A non-link launch with type and report_id extras yields no url or query key.
- A push launch with the embedded payload is still returned byte for byte as parsed, and the stored intent is still cleared afterwards.

@@ -1,21 +1,26 @@
 /*
  * Reports to the web layer how the activity was last launched. performAction reads the stored
  * launch intent and replies with either the intent's embedded JSON payload or a JSON object
- * assembled from its extras, then clears the stored intent. getReportId chooses the report id in a
+ * assembled from its extras and, for a view link, from the link itself (its full address and its
+ * decoded query parameters), then clears the stored intent. getReportId chooses the report id in a
  * fixed order: the embedded payload, then a view link's last path segment, then a report_id extra.
  * A parse failure is answered with the result of ActionJsonException.send instead.
  */
 package com.solvelia.android.library.cordovaplugin.action.push;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.solvelia.android.library.cordovaplugin.Action;
 import com.solvelia.android.library.cordovaplugin.ActionCallBack;
 import com.solvelia.android.library.exceptions.ActionJsonException;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Getlaunchnotification implements Action {
     private static final String TAG = "Push.GetLaunch Action";
@@ -58,6 +63,9 @@
     /**
      * report_id is always written, but JSONObject.put with a null value removes the key, so it can
      * still be absent from the result.
+     *
+     * For a view link the result also holds "url", the link as a string, and "query", an object of
+     * its decoded query parameters. Other launches get neither key.
      */
     private JSONObject getDataFromIntent(Intent intent) throws JSONException {
         JSONObject data = new JSONObject();
@@ -78,7 +86,41 @@
             data.put("category", intent.getStringExtra("category"));
         }
 
+        // Links also carry their full address and query parameters, so the web layer can act on
+        // links that are not report links or that hold extra options.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri link = intent.getData();
+            data.put("url", link.toString());
+            data.put("query", this.getLinkQuery(link));
+        }
+
         return data;
+    }
+
+    /**
+     * Collects the decoded query parameters of a view link. A parameter that appears once is a
+     * plain string; one that appears more than once is an array of its values in link order.
+     * Opaque links have no query to read and give an empty object.
+     */
+    private JSONObject getLinkQuery(Uri link) throws JSONException {
+        JSONObject query = new JSONObject();
+
+        // Uri throws UnsupportedOperationException when asked for query parameters of an opaque
+        // link, which the JSONException handler in performAction would not catch.
+        if (link.isOpaque()) {
+            return query;
+        }
+
+        for (String name : link.getQueryParameterNames()) {
+            List<String> values = link.getQueryParameters(name);
+            if (values.size() == 1) {
+                query.put(name, values.get(0));
+            } else {
+                query.put(name, new JSONArray(values));
+            }
+        }
+
+        return query;
     }
 
     private String getReportId(Intent intent) throws JSONException {
